Monitored values always reach their listeners with a null old value, so a listener cannot tell how a statistic changed since the last report. A listener that attaches mid-run also cannot read the current value. Each event should carry the previously reported value, and the latest value should be readable on demand.

Today `fireMonitoredValue` builds each `PropertyChangeEvent` with `null` as the old value. The model keeps nothing between calls: `monitors` holds only the listener lists. Suppose a statistic is fired as 3 and then as 5 under the same key and report. Both events reach listeners with old value null, and the second one says nothing about the earlier 3. A listener that wants a delta or trend has to keep its own copy, and one that attaches late has no value at all until the next report.

The model is the single place every monitored value passes through, since `StatMonitor` calls `fireMonitoredValue` for each report whose fire key is not null. So it should remember the last value, not each listener. I add a `lastMonitoredValues` map and store the value keyed by key plus report. The key is already externalId + report, but the report is also the property name, so including it costs nothing and keeps two reports fired under one key apart. The map is a `ConcurrentHashMap`, like the registry and monitors, because values may be fired from the simulation thread while the UI reads them. That map type rejects null values. A null `newValue` therefore removes the entry, and `remove` or `put` hands back the previous value in one step.

I record the value before the early return for keys without listeners. That way a listener added later gets a correct old value on its first event, and the new getter `getLastMonitoredValue(key, report)` can report the current state. Listeners are still called the same way and for the same keys, and the property name and new value are unchanged. A null key still fails at `monitors.get` exactly as before.

After the change, the run with 3 then 5 gives a first event with old value null and new value 3, then a second with old 3 and new 5. `getLastMonitoredValue` then returns 5. If null is fired afterwards, the event carries old 5 and new null, and the getter returns null. A test should pin down these transitions and check that values fired before any listener exists are remembered.

@@ -36,6 +36,8 @@
 
 	private final Map<String, Object> registry = new ConcurrentHashMap<>();
 	private final Map<String, List<PropertyChangeListener>> monitors = new ConcurrentHashMap<>();
+	/** The value last fired per key and report, so events can carry it as their old value. */
+	private final Map<String, Object> lastMonitoredValues = new ConcurrentHashMap<>();
 	private int nextId = 1;
 
 	public SPModel() {
@@ -191,11 +193,21 @@
 		if (listeners != null) listeners.remove(listener);
 	}
 
-	/** Fires a PropertyChangeEvent (property name = report, new value) to the listeners under key = externalId + report. */
+	/**
+	 * Fires a PropertyChangeEvent (property name = report, old value = the value last fired under that key and report,
+	 * new value) to the listeners under key = externalId + report. The value is remembered even without listeners.
+	 */
 	public void fireMonitoredValue(String key, String report, Object newValue) {
+		String valueKey = key + "\n" + report;
+		Object oldValue = newValue == null ? lastMonitoredValues.remove(valueKey) : lastMonitoredValues.put(valueKey, newValue);
 		List<PropertyChangeListener> listeners = monitors.get(key);
 		if (listeners == null) return;
-		PropertyChangeEvent event = new PropertyChangeEvent(this, report, null, newValue);
+		PropertyChangeEvent event = new PropertyChangeEvent(this, report, oldValue, newValue);
 		for (PropertyChangeListener listener : listeners) listener.propertyChange(event);
 	}
+
+	/** The value last fired under the key and report, or null if none has been fired. */
+	public Object getLastMonitoredValue(String key, String report) {
+		return lastMonitoredValues.get(key + "\n" + report);
+	}
 }
